When the main screen is set up wrong, it fails silently or with nothing useful to go on. If the layout lacks one of the tab views or the pager, the failure surfaces later as a bare NullPointerException that names nothing. A tab tap or the fragment's shortcut to page 1 is silently ignored if the pager has no adapter yet, and silently lands on a different page if the index is out of range. Running the pager setup twice quietly duplicates every fragment in the page list. Each of these should fail at once, with a message naming the view, page or count involved.

The activity builds its whole screen in inittensevenUI. It looks up three tab layouts and the ViewPager by id, wires click listeners on the tabs, and then creates the three fragments, the adapter and the offscreen limit in initViewPager. None of these steps checks its own preconditions. Each one trusts that the layout, the adapter and the call order are exactly as expected.

The first weak spot is the view lookup. llHome, llImage, llEvaluate and checktensevenViewpager are all assigned straight from findViewById. If activity_tensevenmain is edited and one of those ids disappears, findViewById returns null. Nothing happens until inittensevenlistener calls setOnClickListener on the null field, or until initViewPager calls setAdapter on a null pager. The resulting NullPointerException points at the listener wiring or the pager setup, not at the layout. It also does not say which of the four views was missing. For example, with lltensevenpingjia removed from the layout, today llEvaluate is null and the crash is an NPE on llEvaluate.setOnClickListener. Afterwards it is an IllegalStateException whose message reads "Layout activity_tensevenmain has no view lltensevenpingjia; the main screen cannot be set up without it", raised at the lookup itself.

For that I want one small lookup helper that wraps findViewById, checks for null and throws with the view's name. The existing assignments already rely on the generic findViewById, since they assign to LinearLayout and ViewPager without casts. So the helper can be generic in the same way and return the same types, and the four assignments keep their shape. I pass the id name as a plain string rather than trying to resolve it from resources, because resource name lookup can itself fail, and the string is exactly what someone editing the layout needs to see.

The second weak spot is page switching. The three tab listeners and changeItem all call checktensevenViewpager.setCurrentItem with a literal index. ViewPager is forgiving here in an unhelpful way. If the pager has no adapter, or the adapter has no pages, setCurrentItem returns without doing anything. If the index is past the end, it clamps to the last page. So a tab that points at the wrong page, or an adapter that ends up with fewer pages than the tabs assume, produces a screen that quietly shows the wrong content or does nothing. changeItem is public and is called from ZhuYedsftensevengFragment through a cast of getActivity(). That is a path where nothing in this activity controls the timing, so it deserves a clear failure too.

The fix is a single private page-selection helper that every switch goes through. It first checks that the pager exists. If it does not, inittensevenUI has not run, and the message says so. Next it checks that the pager has an adapter. Then it checks that the requested index lies in the range from 0 up to, but not including, the adapter's getCount(). If all of that holds, it calls setCurrentItem exactly as today. Missing setup is reported with IllegalStateException, since it is a lifecycle problem. A bad index is reported with IndexOutOfBoundsException, since that is the standard type for it, and the message carries both the page asked for and the page count. Reading the adapter through getAdapter() needs PagerAdapter, so that import comes along.

A second example shows the difference. Suppose the adapter reported only two pages. Tapping the evaluate tab asks for page 2. Today ViewPager clamps that to page 1, and the user sees the ZhuYedsftensevengFragment page under the evaluate tab with no sign of trouble. With the helper, the tap throws "Cannot show page 2: the view pager only has 2 pages". In the normal case there are three fragments, so the adapter count is 3 and indices 0, 1 and 2 all pass. Every tap and every changeItem call lands exactly where it lands now.

I considered keeping the inline setCurrentItem calls and checking only in changeItem, since that is the externally called method. But the three listeners use the same literals and can go wrong in the same way. Four separate copies of the same check would drift apart. Routing everything through one helper also keeps the comment in inittensevenlistener honest about where the mapping is enforced.

The third weak spot is initViewPager being run more than once. The existing comment already admits the problem: a repeat call keeps the first adapter but still appends three new fragments to the shared list. The adapter holds that same list, so after a second call it would see six fragments. The tabs and changeItem would still address indices 0 to 2, but the pager would report six pages, and fragments 0 to 2 would be the old instances that share nothing with the fields mBctensevenFragment and friends, which now point at the new copies. That is a corrupted state rather than an error anyone notices. I make initViewPager refuse to run when fragmenttensevenList is already non-empty. It throws an IllegalStateException that names the current size, so a second call fails at its source instead of leaving the page list in that state.

I chose refusal over silently returning early. An early return would hide whatever code path made the second call, and this task is about surfacing mistakes, not absorbing them. The list is documented as filled only by initViewPager, so a non-empty list at entry can only mean a repeat call. That makes the check precise. The existing null check on mViewPagertensevenAdapter stays as it is. With the guard in front of it, it is always true on the one call that gets through. The comment above it is now false as written, so I rewrite it to say that a repeat call is refused up front and the adapter is built once over exactly three fragments. The offscreen limit comment is unaffected.

Some things stay as they are. The page order in the list, the adapter construction, setOffscreenPageLimit(2), both onCreate variants with their ButterKnife binding, onActivityResult, onStop and getLayouttensevenId are not touched. The public fields keep their names and types, and changeItem keeps its signature, so the fragment's cast-and-call keeps compiling. It still lands on page 1 under the normal three-page adapter. MainLsafatensevenoadingActivity only starts the activity by class, and that is unaffected. llSee is never looked up today, and I leave it that way, since no code path uses it and requiring it would break layouts that never had it.

There are a couple of edge cases. The page helper checks for a negative index even though all current callers pass literals of 0 to 2. It is cheap, and it keeps the helper correct if another caller appears. The helper reads getCount() at call time rather than assuming three, so it stays right if the fragment list ever changes length. One behavioural change a caller can observe is real and intended: a switch made before the pager or its adapter exists now throws instead of doing nothing. Given the lifecycle that seems to hold, inittensevenUI probably runs from the base activity's onCreate before any fragment can call changeItem. So the normal flow should never hit that branch, but this still has to be checked against BasetensevenActivity.

For tests, an instrumentation test with the real layout should show that each tab click selects pages 0, 2 and 1 as it does now, and that changeItem selects page 1. A test that calls initViewPager a second time, through reflection or by re-running inittensevenUI, should expect the IllegalStateException and should find fragmenttensevenList still at size 3. A test with a layout lacking one tab id should expect the lookup failure naming that id. A test with a stubbed two-page adapter should expect IndexOutOfBoundsException on page 2 rather than a clamped selection.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import zallevel.BasetensevenActivity;
@@ -72,11 +73,11 @@
     public void inittensevenUI(Bundle savedInstanceState) {
         x.Ext.init(getApplication());
         //底部tab
-        llHome = findViewById(R.id.lltensevenzhuye);
-        llImage = findViewById(R.id.lltensevenimage);
-        llEvaluate = findViewById(R.id.lltensevenpingjia);
-
-        checktensevenViewpager = findViewById(R.id.checktensevenviewpager);
+        llHome = requiretensevenView(R.id.lltensevenzhuye, "lltensevenzhuye");
+        llImage = requiretensevenView(R.id.lltensevenimage, "lltensevenimage");
+        llEvaluate = requiretensevenView(R.id.lltensevenpingjia, "lltensevenpingjia");
+
+        checktensevenViewpager = requiretensevenView(R.id.checktensevenviewpager, "checktensevenviewpager");
         inittensevenlistener();
         initViewPager();
     }
@@ -84,23 +85,24 @@
     public void inittensevenlistener() {
 
         // Tabs map to pages as home to 0, image to 1 and evaluate to 2; the image tab and
-        // changeItem both select page 1.
+        // changeItem both select page 1. Every switch goes through showtensevenPage, which
+        // reports a missing adapter or an index the adapter does not have.
         llHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checktensevenViewpager.setCurrentItem(0);
+                showtensevenPage(0);
             }
         });
         llEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checktensevenViewpager.setCurrentItem(2);
+                showtensevenPage(2);
             }
         });
         llImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checktensevenViewpager.setCurrentItem(1);
+                showtensevenPage(1);
             }
         });
 
@@ -111,7 +113,42 @@
      * Public shortcut to page 1, the same page the image tab selects.
      */
     public void changeItem() {
-        checktensevenViewpager.setCurrentItem(1);
+        showtensevenPage(1);
+    }
+
+    /**
+     * Looks up a view that activity_tensevenmain must contain and fails with the view's name
+     * instead of a later NullPointerException when it is missing.
+     */
+    private <T extends View> T requiretensevenView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_tensevenmain has no view " + name
+                    + "; the main screen cannot be set up without it");
+        }
+        return view;
+    }
+
+    /**
+     * Selects a page of the pager, failing loudly where ViewPager would silently ignore the
+     * request (no adapter yet) or clamp it to another page (index out of range).
+     */
+    private void showtensevenPage(int page) {
+        if (checktensevenViewpager == null) {
+            throw new IllegalStateException("Cannot show page " + page
+                    + ": the view pager is not set up yet, inittensevenUI has not run");
+        }
+        PagerAdapter adapter = checktensevenViewpager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot show page " + page
+                    + ": the view pager has no adapter yet");
+        }
+        int count = adapter.getCount();
+        if (page < 0 || page >= count) {
+            throw new IndexOutOfBoundsException("Cannot show page " + page
+                    + ": the view pager only has " + count + " pages");
+        }
+        checktensevenViewpager.setCurrentItem(page);
     }
 
     @Override
@@ -121,6 +158,10 @@
     }
 
     private void initViewPager() {
+        if (!fragmenttensevenList.isEmpty()) {
+            throw new IllegalStateException("initViewPager called again while the page list already holds "
+                    + fragmenttensevenList.size() + " fragments; repeating it would duplicate the pages");
+        }
         mBctensevenFragment = new MainsafatensevenBcActivity();
         mzhuyetensevenFragment = new ZhuYedsftensevengFragment();
         maboutmetensevenFragment = new AboutMedtensevensfgsFragment();
@@ -129,8 +170,8 @@
         fragmenttensevenList.add(mzhuyetensevenFragment);
         fragmenttensevenList.add(maboutmetensevenFragment);
 
-        // A repeat call keeps the first adapter but still appends three new fragments to the
-        // shared list.
+        // A repeat call is refused above, so the adapter is created once over exactly these
+        // three fragments.
         if (mViewPagertensevenAdapter == null) {
             mViewPagertensevenAdapter = new ViewPageripltensevenAdapter(getSupportFragmentManager(), fragmenttensevenList);
             checktensevenViewpager.setAdapter(mViewPagertensevenAdapter);
